The component drop tests cover each kind of page with only one component. The chart is dropped only on a JSP page and the text only on an XHTML page, and the key list in the metadata is checked for the chart alone. Bad markup and the project drop are tried only on JSP. A regression limited to one page type could therefore pass unnoticed. Every offered key, null key and refusal should be checked on both page types. Also cover roots with an unusual prefix or none, children from another namespace, and the node properties of a component without markup.

The promise under test is symmetrical: a catalog component dropped on a JSP or XHTML page offers a key naming the root element of its markup. The present cases do not test it symmetrically. The first test drops Chart on page.jspx and Text on page.xhtml, so component and page type change together. The test name mentions both JSP and XHTML, but no single component is ever dropped on both.

The metadata check has the same gap. After the Chart drop, the test reads KEY_XMLKEY_LIST and requires its first entry to equal the barChart key. After the Text drop it only compares the fetched data. If the XHTML side stopped reporting the list, or reported a different first entry, the present lines would still pass.

The negative cases lean the same way. NoXml goes to a.jspx, Bad goes to b.jspx and the project goes to c.jspx, so nothing says what an XHTML page does with missing markup, broken markup or an element that is not a component. These are the paths most likely to differ if the two page types are handled by separately registered pieces, which is probable but something I would have to check in the hooks.

I could simply copy each drop and change the file name and page text. That would spread the same two page strings over many more calls, and the JSP root literal is already repeated in every test. It would also make it easy to leave out one half of a pair again, which is exactly how the present gap looks. I prefer one helper that performs both drops for a given element, so a case cannot be written for only one page type by accident.

A parameterized runner is the other obvious choice. I decide against it because the class mixes cases that depend on the page type with cases that do not, such as the node labels or the plain .xml page. Running all of them once per page type would repeat work and make the .xml case awkward. Small private helpers fit the style already here, where component, node, drop and key each do one step.

So assertOffersKey takes the expected key, the element and a base page name, and drops on the .jspx and then the .xhtml version. Each result goes through assertKey, which calls the existing key method, with its requirement of exactly one info, and then compares the first metadata entry. assertOffersNullKey does the same pair of drops and requires null data through key. I leave the metadata out of the null case: nothing here states what the list holds when the markup has no usable root, and I do not want to fix a guess as a rule.

Take Chart, whose markup has the root dvt:barChart with a nested dvt:x. Under the present lines it is dropped once, on page.jspx, and two comparisons follow against the barChart key in the DVT namespace. Under the new lines it is dropped on chart.jspx and chart.xhtml, with the data and the first metadata entry compared each time, so four comparisons against the same key. Text moves from one comparison on page.xhtml to four in the same way, and no existing comparison is lost.

The null cases follow the same pattern. Today Bad, whose markup opens af:x and never closes it, gives one null check on b.jspx. It will give one on unclosed.jspx and one on unclosed.xhtml. I also include markup that opens af:x and ends with af:y. That is a different mistake from a missing end tag, yet it is equally far from well-formed XML, so the same outcome is the reasonable expectation: one info whose data is null.

The root key itself deserves harder inputs. Both present markups use the customary prefix for their namespace, af or dvt. An implementation that looked up a fixed table of prefixes, or split the tag name at the colon, would pass. I want one root that declares the AF namespace as its default and has no prefix, and one that binds it to the prefix x. Both must give the outputText key in AF, because an XML name is its namespace and local name, and createElementKey is given exactly those two.

The nested child in Chart shares its parent's namespace, so it only shows that the local name comes from the root. I add an af:panelBox that contains a dvt:barChart and expect the AF panelBox key. If the namespace were taken from the last declaration or from the innermost element, that case would show it, while the Chart markup would not.

The node properties are a separate matter from dropping, and they currently sit at the head of the drop test. I give them a test of their own and keep all four Chart assertions as they are. Beside them I check NoXml, a component with null markup: short label NoXml, long label NoXml component, tooltip About NoXml and icon path /images/NoXml.png. These follow the pattern that the Chart values show, and they say that a component with no markup still appears properly in the catalog. The drop test then builds its own chart from the same markup, and it no longer needs the ComponentNode cast.

The refusal cases need a control. At present the chart on faces-like.xml must offer nothing, but the test never shows that this particular node can offer anything elsewhere. If its markup were faulty in a way that suppressed the info, the assertion would hold for the wrong reason. Dropping the same node on both page types right afterwards, and requiring the barChart key, ties the empty list to the page. I also drop NoXml on a plain .xml page, where the list must be empty rather than hold one info with null data. The project drop gets its XHTML twin.

Page names need a little care. Pages are files, and nodes for them are probably found again by location, so reusing one name with different text inside a test could return an already loaded page. Each helper call therefore gets its own base name, and the two extensions keep the pair apart. I also use fresh component labels for the new markups, in case catalog nodes are remembered by label.

What remains to confirm is the behaviour behind the new expectations. The unprefixed root, the x prefix and the mismatched end tag follow from treating the markup as XML, but the present cases do not prove them. If one fails, I would treat it as a finding about the drop support and not weaken the case. The opening comment of the class also has to mention the paired drops, since it explains how the helpers fit together and would otherwise stop at key.

@@ -5,7 +5,8 @@
  * ResourceNodeFactory to turn it into a node under a components URL. drop writes the page, wraps
  * the element in an augmentable transferable and lets the page's XmlContext plugins add data. It
  * then returns the data infos offered for the XmlKey flavor, which key unwraps after requiring
- * exactly one.
+ * exactly one. assertOffersKey and assertOffersNullKey make that drop on a JSP page and on an
+ * XHTML page, so that no case holds for one page type only.
  */
 package oracle.webcenter.internal.dt.rc;
 
@@ -58,6 +59,14 @@
      * Namespace of the dvt prefix; the expected barChart key is built from it.
      */
     private static final String DVT = "http://xmlns.oracle.com/dss/adf/faces";
+    /**
+     * Text of an empty JSP page, for the .jspx drops.
+     */
+    private static final String JSP_PAGE = "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"/>";
+    /**
+     * Text of an empty XHTML page, for the .xhtml drops.
+     */
+    private static final String XHTML_PAGE = "<html xmlns=\"http://www.w3.org/1999/xhtml\"/>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -116,33 +125,74 @@
         return infos.get(0).getData(FetchMode.ALLOW_SIDE_EFFECTS, false);
     }
 
-    @Test
-    public void dropComponentOnJspAndXhtmlGivesTheRootElementKey() throws Exception {
-        // The markup's root is dvt:barChart, and its nested dvt:x child does not change the key.
+    private static void assertKey(Object expected, List<TransferDataInfo> infos) throws Exception {
+        assertEquals(expected, key(infos));
+        // The same key is also reported as the first entry of the KEY_XMLKEY_LIST metadata.
+        assertEquals(expected, ((List<?>) infos.get(0).getMetadata(XmlTransferUtils.KEY_XMLKEY_LIST)).get(0));
+    }
+
+    /** Drops the element on a page of each augmented type; both must offer the expected key. */
+    private void assertOffersKey(Object expected, Element element, String pageName) throws Exception {
+        assertKey(expected, drop(element, pageName + ".jspx", JSP_PAGE));
+        assertKey(expected, drop(element, pageName + ".xhtml", XHTML_PAGE));
+    }
+
+    /** Drops the element on a page of each augmented type; both must offer one info without data. */
+    private void assertOffersNullKey(Element element, String pageName) throws Exception {
+        assertNull(key(drop(element, pageName + ".jspx", JSP_PAGE)));
+        assertNull(key(drop(element, pageName + ".xhtml", XHTML_PAGE)));
+    }
+
+    @Test
+    public void componentNodeCarriesLabelsTooltipAndIcon() throws Exception {
         ComponentNode chart = (ComponentNode) node(component("Chart", "<dvt:barChart xmlns:dvt=\"" + DVT + "\" id=\"c\"><dvt:x/></dvt:barChart>"));
         assertEquals("Chart", chart.getShortLabel());
         assertEquals("Chart component", chart.getLongLabel());
         assertEquals("About Chart", chart.getToolTipText());
         assertEquals("/images/Chart.png", ((ResourceIcon) chart.getIcon()).getPath());
-        List<TransferDataInfo> infos = drop(chart, "page.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"/>");
-        assertEquals(ImmutableXmlKey.createElementKey(DVT, "barChart"), key(infos));
-        // The same key is also reported as the first entry of the KEY_XMLKEY_LIST metadata.
-        assertEquals(ImmutableXmlKey.createElementKey(DVT, "barChart"),
-                     ((List<?>) infos.get(0).getMetadata(XmlTransferUtils.KEY_XMLKEY_LIST)).get(0));
-
-        // Text is held as a plain Element, so the drop works through the element type without the
-        // ComponentNode cast.
+
+        // None of this depends on the markup, so a component without any carries it too.
+        ComponentNode noXml = (ComponentNode) node(component("NoXml", null));
+        assertEquals("NoXml", noXml.getShortLabel());
+        assertEquals("NoXml component", noXml.getLongLabel());
+        assertEquals("About NoXml", noXml.getToolTipText());
+        assertEquals("/images/NoXml.png", ((ResourceIcon) noXml.getIcon()).getPath());
+    }
+
+    @Test
+    public void dropComponentOnJspAndXhtmlGivesTheRootElementKey() throws Exception {
+        // The markup's root is dvt:barChart, and its nested dvt:x child does not change the key.
+        Element chart = node(component("Chart", "<dvt:barChart xmlns:dvt=\"" + DVT + "\" id=\"c\"><dvt:x/></dvt:barChart>"));
+        assertOffersKey(ImmutableXmlKey.createElementKey(DVT, "barChart"), chart, "chart");
+
         Element text = node(component("Text", "<af:outputText xmlns:af=\"" + AF + "\" value=\"hi\"/>"));
-        assertEquals(ImmutableXmlKey.createElementKey(AF, "outputText"),
-                     key(drop(text, "page.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"/>")));
+        assertOffersKey(ImmutableXmlKey.createElementKey(AF, "outputText"), text, "text");
+    }
+
+    @Test
+    public void keyUsesTheRootNamespaceWhateverThePrefix() throws Exception {
+        // The namespace is the default one, so the root has no prefix at all.
+        Element plain = node(component("Plain", "<outputText xmlns=\"" + AF + "\" value=\"hi\"/>"));
+        assertOffersKey(ImmutableXmlKey.createElementKey(AF, "outputText"), plain, "plain");
+
+        // The namespace is bound to a prefix other than the customary af.
+        Element renamed = node(component("Renamed", "<x:outputText xmlns:x=\"" + AF + "\" value=\"hi\"/>"));
+        assertOffersKey(ImmutableXmlKey.createElementKey(AF, "outputText"), renamed, "renamed");
+    }
+
+    @Test
+    public void childOfAnotherNamespaceDoesNotChangeTheKey() throws Exception {
+        Element box = node(component("Box", "<af:panelBox xmlns:af=\"" + AF + "\"><dvt:barChart xmlns:dvt=\"" + DVT + "\"/></af:panelBox>"));
+        assertOffersKey(ImmutableXmlKey.createElementKey(AF, "panelBox"), box, "box");
     }
 
     @Test
     public void missingOrBadMarkupGivesNoKey() throws Exception {
-        // Missing markup and unclosed markup both still offer one XmlKey info, but its data is
-        // null.
-        assertNull(key(drop(node(component("NoXml", null)), "a.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"/>")));
-        assertNull(key(drop(node(component("Bad", "<af:x xmlns:af=\"" + AF + "\">")), "b.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"/>")));
+        // Missing markup, unclosed markup and a mismatched end tag all still offer one XmlKey
+        // info, but its data is null.
+        assertOffersNullKey(node(component("NoXml", null)), "missing");
+        assertOffersNullKey(node(component("Bad", "<af:x xmlns:af=\"" + AF + "\">")), "unclosed");
+        assertOffersNullKey(node(component("Crossed", "<af:x xmlns:af=\"" + AF + "\"></af:y>")), "crossed");
     }
 
     @Test
@@ -152,7 +202,13 @@
         Element chart = node(component("Chart", "<dvt:barChart xmlns:dvt=\"" + DVT + "\"/>"));
         // A faces-config page saved as .xml offers no XmlKey for the component.
         assertTrue(drop(chart, "faces-like.xml", "<faces-config/>").isEmpty());
-        // Dropping the project node rather than a component offers nothing, even on a jspx page.
-        assertTrue(drop(ws.projects().get(0), "c.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"/>").isEmpty());
+        // Without markup there is no info either, not even one whose data is null.
+        assertTrue(drop(node(component("NoXml", null)), "no-markup.xml", "<faces-config/>").isEmpty());
+        // It is the page that is refused: the same chart node gives its key on the other pages.
+        assertOffersKey(ImmutableXmlKey.createElementKey(DVT, "barChart"), chart, "accepted");
+        // Dropping the project node rather than a component offers nothing, even on a jspx or
+        // xhtml page.
+        assertTrue(drop(ws.projects().get(0), "project.jspx", JSP_PAGE).isEmpty());
+        assertTrue(drop(ws.projects().get(0), "project.xhtml", XHTML_PAGE).isEmpty());
     }
 }
